Today the whole expandable section acts as one button. A tap on the revealed address collapses it again, and its text cannot be selected, so users cannot copy what they are meant to check before sending crypto. Screen readers also get the address as part of that button and are not told whether the section is open.

Only the header should toggle the section, and it should report its expanded or collapsed state to accessibility services. The revealed address should be separate, selectable text. The collapsed layout must stay as it is; a small gap under the header when expanded is fine. Existing callers must keep working unchanged.

The `Column` in `ExpandableSection` carries `clickable(onClick = onToggle)`, and everything in the section sits inside that `Column`. The header row is inside it, and so is the `AnimatedVisibility` that holds the address. The comment above the `Column` says this outright: the click target covers the revealed address as well. As a result, the address has no gestures of its own, because any press on it belongs to the toggle.

That is awkward for what the section shows. Someone opens it to read an address before sending, and the natural next step is to press the address in order to copy it. Take `isExpanded = true` and `address = "0xAbC123"`. Under the present lines, a tap on that text calls `onToggle`, and a caller that flips its flag then passes back `isExpanded = false`, so the text fades out under the finger. A long press does no better, since `clickable` still fires when the finger lifts, and no selection container surrounds the text here.

The same structure causes the accessibility problem. `clickable` merges the semantics of its descendants, so the header and the address become one node, and that node is a click action without a role. Nothing in the modifier chain says that the control expands or collapses something. A screen reader user therefore hears the address as part of the control's name and has to infer the state from the toggle text.

Both problems come from treating a control and its content as one element, so I split them. The `Column` keeps the caller's `modifier` and `fillMaxWidth()` but no longer handles clicks. The header `Row` gets its own `fillMaxWidth()`, the toggle behaviour and the vertical padding. I apply the padding after the toggle, as the present chain does, so the space above and below the header remains tappable.

For the address I wrap `AnimatedTextContent` in a `SelectionContainer`. The alternative is a long-press handler that writes the address straight to the clipboard. That would need a label for accessibility and some confirmation that the copy happened, which means new strings in the shared resources. The selection container brings the platform's selection handles and its own copy action, so it needs no new text and also allows a user to select just a part of the address.

Wrapping only the address while leaving `clickable` on the `Column` would not be enough. A plain tap on the text would still reach the toggle, and the user would lose the address while adjusting or dismissing a selection. The merged semantics would remain as well. Moving the click target is the necessary part, and selection becomes useful only once that is done.

For the header semantics I add a private modifier, `headerToggle`, which combines `clickable` with `Role.Button` and a `semantics` block. The block offers `collapse` when `isExpanded` is true and `expand` when it is false, and accessibility services derive the announced state from whichever action is present. I prefer this to a `stateDescription`, because that would need a translated string for each state. Both actions call `onToggle` and return true, so the caller still owns the flag and nothing here stores a second copy of it.

The padding needs some care. Today the `Column` has 10 dp above the header and 10 dp below its last child. With the padding on the `Row`, a collapsed section still measures 10 dp, the header and 10 dp, so its height does not change. When the section is expanded, the lower 10 dp now falls between the header and the address, and the address needs its own space underneath. An expanded section therefore grows by 10 dp in total. I accept that, because the gap also separates the tappable area from the selectable text. The value is now needed in two places, so I name it `SectionPadding`.

The bottom padding of the address belongs on the `SelectionContainer`, inside `AnimatedVisibility`. There it grows and shrinks with `expandVertically` and `shrinkVertically`, and no empty strip remains once the section is collapsed. This placement also settles what happens to an active selection: the container leaves the composition when the exit animation ends, so the selection goes with it and cannot reappear when the section is opened again.

The public signature stays exactly as it is, which matters because `ExpandableSection` is called from `ActionRowContent` and `AddressDetailsContent2`. The second of these passes an explanation as the `address` argument, so that explanation becomes selectable too and no longer collapses the section when tapped. I consider that right for any revealed text. If a caller puts a click handler into its own `modifier`, that handler still covers the whole `Column`, as it does today.

One assumption still has to be checked. `AnimatedTextContent` probably renders through the ordinary Compose text components, which take part in a surrounding `SelectionContainer` automatically. If it splits the string into separately animated pieces, selection would still work, but the copied text could contain breaks, so the copied result should be compared with the original address on a device.

A Compose UI test should pin down the split. With `isExpanded = true` and `address = "0xAbC123"`, a click on the address node should leave the `onToggle` count at 0, where the present lines give 1, and a click on the header should raise it to 1. The header node should expose the collapse action and not the expand action in that state, and the reverse with `isExpanded = false`. Invoking either action should call `onToggle` exactly once. The address should also be found as a node of its own, outside the header's merged semantics.

@@ -1,8 +1,11 @@
 /*
- * Shows a tappable row that reveals or hides an address underneath it. The expanded flag belongs
- * to the caller: a tap anywhere in the section calls onToggle. Only when the caller passes back a
+ * Shows a tappable header that reveals or hides an address underneath it. The expanded flag
+ * belongs to the caller: a tap on the header calls onToggle. Only when the caller passes back a
  * changed isExpanded does the toggle text switch, the trailing icon turn and the address animate
  * in or out.
+ *
+ * The revealed address is not part of the header. It can be selected and copied without
+ * collapsing the section, and accessibility services see it as a separate piece of text.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.confirmation.views
 
@@ -19,11 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +43,25 @@
 import org.jetbrains.compose.resources.stringResource
 
 object ExpandableSectionView {
+
+    // Space above and below the header, and below the revealed address.
+    private val SectionPadding = 10.dp
+
+    // Turns the header into the control that toggles the section. Only the action that fits the
+    // current flag is offered, and accessibility services derive the announced state from it:
+    // collapse means that the section is open, expand means that it is closed.
+    private fun Modifier.headerToggle(
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier = this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
 
     @Composable
     fun ExpandableSection(
@@ -52,16 +79,19 @@
 
         val typographyTokens = LocalTypography.current
         val scheme = ThemeLocals.schemeState.current.foregroundCopy
-        // The click target covers the whole column, including the revealed address. The 10 dp
-        // vertical padding is applied after clickable, so it lies inside the tappable area too.
+        // The column itself takes no clicks. Only the header row toggles the section, so the
+        // revealed address stays separate content with its own gestures and semantics.
         Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable(onClick = onToggle)
-                .padding(vertical = 10.dp),
+            modifier = modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The vertical padding is applied after the toggle, so it lies inside the tappable
+            // area, which is therefore as tall as the whole collapsed section.
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .headerToggle(isExpanded = isExpanded, onToggle = onToggle)
+                    .padding(vertical = SectionPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -101,9 +131,17 @@
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically(),
             ) {
-                AnimatedTextContent(
-                    text = address,
-                )
+                // A long press selects the address and offers the platform's copy action. The
+                // container leaves the composition once the section has collapsed, which also
+                // drops the selection. Its padding lies inside AnimatedVisibility, so no empty
+                // strip is left below a collapsed header.
+                SelectionContainer(
+                    modifier = Modifier.padding(bottom = SectionPadding),
+                ) {
+                    AnimatedTextContent(
+                        text = address,
+                    )
+                }
             }
         }
     }
